The beacon tests only ever use a creative that carries every tracking event: start, the three quartiles, complete and clickTracking. Real VAST creatives often carry just a few, and nothing here says what the coordinator should do then. Please let these tests describe a creative with a chosen set of tracking events, and cover the partial case. The pixels that exist must still fire, including the impression and the creative's own click URL, and nothing may be requested for an event the creative lacks. Existing cases should keep their full creative and their checks.

The creative() helper takes no arguments and builds its trackingEvents from a fixed list of six names: start, firstQuartile, midpoint, thirdQuartile, complete and clickTracking. The coordinator() helper takes no arguments either and always wraps that creative. Every test that goes through these helpers therefore runs against a creative on which each event has a pixel, and the question of a missing event never comes up.

That matters because a VAST response is free to leave tracking events out, so a creative with only a midpoint pixel is ordinary input. A coordinator that assumed each event was present could throw, or give up before it reached the pixels that do exist, and these tests would still pass. I do not expect the present coordinator to do either, since it probably selects pixels by event name, but that still has to be confirmed by running the new cases.

The simplest opening is to let creative() accept the event names, with the current six as the default. The mapping from a name to a TrackingEvent and its /t/ path stays as it is, so a partial creative uses the same paths as the full one. The default also matters for zeroDurationFiresNoQuartiles, which calls creative() directly with no arguments and should go on getting all six events. coordinator() then accepts a creative and falls back to creative(), so its existing calls keep their meaning as well.

I considered building a second SsaiEnrichedCreative inside each new test, but the constructor takes many fields that have nothing to do with beacons, and repeating them would hide the one thing that differs. I also considered letting coordinator() take the event names itself. Passing a creative is a little more general and keeps the knowledge of event names in one helper. I leave the 10_000 break duration where it is, because partial creatives do not need another value and the documented quartile points of 2_500, 5_000 and 7_500 ms remain true.

The first case uses a creative whose only event is midpoint. With the present helpers, firing the impression and start gives both /imp and /t/start, because start is always in the list. With the list reduced to midpoint, the same call should give only /imp. A tick at 2_500 reaches the first quartile, for which there is no pixel, so nothing should arrive. A tick at 8_000 is past all three quartiles, yet only /t/midpoint should be requested. fireComplete() should then send nothing.

The tick at 2_500 deserves its own step. It shows that passing a quartile without a pixel is silent, and the later tick shows that it does not stop the next quartile from firing. A single late tick would check neither of these separately. The 300 ms poll after the tick at 2_500 also catches a stray request left over from the impression step, because server.take(1) alone would not notice an extra pixel that arrives afterwards.

The second case concerns clicks, which have two sources: the clickTrackingUrls of the creative and its clickTracking tracking event. With the full creative, both /click and /t/clickTracking are expected. With an empty list of events, only /click should be requested, so the case pins down that the creative's own URL does not depend on the tracking event. An empty list is also the extreme form of a partial creative, so it is worth having once.

Both cases should end with the same 300 ms poll on server.requests that the click test already uses, since a missing request is half of what they assert. This adds a short wait to the run, three polls in all, which I think is acceptable for the coverage. The opening comment of the file summarises what is checked, so it should mention creatives that lack an event too. Nothing outside the tests needs to change unless one of the new cases exposes a fault in the coordinator.

@@ -2,7 +2,8 @@
  * Checks SsaiBeaconCoordinator, which fires one creative's VAST pixels through SsaiPixelFirer to a
  * local server, using playback ticks against a break duration. Impression and start fire first.
  * Each quartile fires when a tick passes it, complete fires on demand, and clicks fire their URLs,
- * each only once. Pixels are sent asynchronously, so paths that fire together are compared as
+ * each only once. A creative that lacks some tracking events fires the pixels it has and nothing
+ * for the others. Pixels are sent asynchronously, so paths that fire together are compared as
  * sets.
  */
 package io.melsator.sdk.ad.ssai
@@ -35,9 +36,12 @@
 
     /**
      * Each tracking event's pixel path is /t/ followed by the event name, so the test can tell
-     * which beacon fired.
+     * which beacon fired. The creative carries only the tracking events named in [events].
      */
-    private fun creative() = SsaiEnrichedCreative(
+    private fun creative(
+        events: List<String> =
+            listOf("start", "firstQuartile", "midpoint", "thirdQuartile", "complete", "clickTracking"),
+    ) = SsaiEnrichedCreative(
         adId = "ad-1",
         creativeId = "cr-1",
         advertiser = null,
@@ -46,16 +50,15 @@
         clickThroughUrl = null,
         durationSec = 10,
         impressionUrls = listOf(server.url("/imp")),
-        trackingEvents = listOf("start", "firstQuartile", "midpoint", "thirdQuartile", "complete", "clickTracking")
-            .map { TrackingEvent(it, server.url("/t/$it")) },
+        trackingEvents = events.map { TrackingEvent(it, server.url("/t/$it")) },
         clickTrackingUrls = listOf(server.url("/click")),
     )
 
     /**
      * A 10_000 ms break puts the quartiles at 2_500, 5_000 and 7_500 ms.
      */
-    private fun coordinator() = SsaiBeaconCoordinator(
-        creative(),
+    private fun coordinator(ad: SsaiEnrichedCreative = creative()) = SsaiBeaconCoordinator(
+        ad,
         10_000,
         SsaiPixelFirer(OkHttpClient(), SLRCoroutineDispatcherProvider()),
     )
@@ -105,6 +108,36 @@
     }
 
     @Test
+    fun partialCreativeFiresOnlyTheEventsItCarries() {
+        val beacons = coordinator(creative(events = listOf("midpoint")))
+
+        // The impression does not depend on a start event.
+        beacons.fireImpressionAndStart()
+        assertEquals(listOf("/imp"), server.take(1))
+
+        // 2_500 reaches the first quartile, which has no pixel here.
+        beacons.tick(2_500)
+        assertNull(server.requests.poll(300, TimeUnit.MILLISECONDS))
+
+        // 8_000 is past every quartile, but only midpoint has a pixel.
+        beacons.tick(8_000)
+        assertEquals(listOf("/t/midpoint"), server.take(1))
+
+        beacons.fireComplete()
+        assertNull(server.requests.poll(300, TimeUnit.MILLISECONDS))
+    }
+
+    @Test
+    fun clickFiresTheCreativeUrlWithoutAClickTrackingEvent() {
+        val beacons = coordinator(creative(events = emptyList()))
+
+        beacons.fireClickTracking()
+
+        assertEquals(listOf("/click"), server.take(1))
+        assertNull(server.requests.poll(300, TimeUnit.MILLISECONDS))
+    }
+
+    @Test
     fun zeroDurationFiresNoQuartiles() {
         // With a zero break duration there are no quartile points to pass, so a tick at any
         // position fires nothing.
